On the voucher QR screen, the family nickname and the voucher title only appear after the details request succeeds. If it fails, the user gets a toast and both labels stay unfilled, even though the nickname was already handed to the screen. The only way to ask again is to leave and come back. Show the nickname as soon as the screen opens, whatever the request does. Have the title label say that it is loading, and after a failed or cancelled request let a tap on it try again. The QR must stay in place throughout.

The screen has two jobs that are tied together more tightly than they need to be. It draws a QR, and it labels that QR with a nickname and a voucher title. In `initData` the bitmap is set first and the `BabyApi.getVoucherDes` request follows in the same function, with both labels written inside `onRequestSucceed`. So the QR does not depend on the request, but everything that tells the user what the QR is for does.

The nickname is the odd one. `babyNick` is read from the intent in `onCreate`, before `initView` runs, so the value is in hand before any request starts. Writing it to `tvFamilyName` in the success callback delays it for no reason, and a failure means it is never written at all. Nothing in the server's answer is used for that label.

The title is different, because it really does come from `result!!.data.title`. Here the gap is in what happens when it does not arrive. `onRequestFail` shows the message and stops, and `onRequestCancel` is empty. After either one the label keeps whatever the layout gave it, and no control on the screen repeats the request. Someone holding several vouchers then has a QR on display with nothing to say which voucher it would consume.

Take an intent with the nickname "Bean" and a voucher whose title is "Free class". When the request succeeds, the present code leaves both labels unfilled until the answer arrives, then writes "Bean" and "Free class" together. With the new code "Bean" is written in `initView`, the title label reads "加载中..." while the request runs, and it turns into "Free class" on the answer. The end state is the same; only the waiting period differs.

Now take the same voucher with a request that fails with the message "timeout". Today a toast says "timeout" and neither label is ever filled. With the new code the toast still says "timeout", "Bean" is already there, and the title label reads "加载失败，点击重试". A tap puts it back to "加载中..." and sends the request again; if that one succeeds, the label ends at "Free class" as if nothing had gone wrong.

To repeat only the request I have to separate it from the drawing. Calling `initData` again on a tap would be the smallest step, but it would also rebuild the payload, encrypt it and replace the bitmap, possibly while a scanner is pointed at it. None of that helps with a missing title. So I split the function: `showQr` keeps the payload and the image, and `loadVoucherDes` holds the request. `onCreate` calls them in that order, before `EventBusUtils.register`, so the sequence at start-up stays as it is. A retry goes through `loadVoucherDes` alone, and the image on screen is never touched by it.

I considered retrying automatically a few times instead of waiting for a tap. That would need a delay, a limit and a way to stop when the screen closes, and each failed round would raise its own toast through `onRequestFail`. The title is useful but not essential, since the QR is drawn without it, so letting the user decide is enough. A separate retry button would mean touching the layout, while the title label is already in the spot where the information is missing.

One flag, `canRetryDes`, is all the state this needs. It starts false, becomes true when a request ends without a title, and is cleared at the start of `loadVoucherDes`. The click listener is attached once in `initView` and checks the flag, so a tap during loading or after a success does nothing, and two quick taps after a failure send one request rather than two. Attaching and detaching the listener in the callbacks would give the same result with more places to get wrong. I clear the flag and write the loading text before `enqueue`, so even a callback that arrives immediately has the last word on the label.

Cancellation deserves the same treatment as failure. If `onRequestCancel` stayed empty, the label would now sit at "加载中..." for good with the flag false, which is worse than today because it claims that something is still happening. Both callbacks therefore go through `offerDesRetry`. Cancellation still shows no toast, since it carries no message and showed none before. If it fires because the screen is closing, it only sets text on a label that is going away, which should be harmless.

A few things I leave alone on purpose. The failure toast keeps using `result?.msg`, and the success path still expects a result with data in it; what an empty answer should mean is a separate question. Each retry passes the same arguments expression, so the access token is read again from `UserInfoUtils` each time, which is what I want if it has changed in between. If the nickname extra is absent, `setText` receives null and the label is empty, as it already is after a successful request today.

For the rest of the program nothing moves. `MyCunponSearchActivity` and `CunponFragment` open this screen with an ordinary intent for the class, and the extras it reads keep their names and types. `cunponDes` and `babyNick` remain public properties, and the function that I split is private. The header comment does need to follow, because it describes what `onCreate` sets up and would otherwise miss the nickname, the tappable title and the retry.

Tests should pin the label states rather than the wording of the helpers. With the request held open, the nickname is shown and a tap on the title sends nothing more. After a failure, a tap sends exactly one further request and the label returns to its loading text; a second failure offers the retry again. After a cancellation the retry is offered without a toast. After a success, including one that follows a retry, the title is shown and taps are ignored. In all of these the bitmap set at the start should still be the one in the image view.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code that lets the voucher passed in through the intent be consumed, and closes the
  * screen once an event bus message reports the consumption. onCreate reads the voucher and
- * nickname extras, wires the close button and builds the QR. It then starts a details request and
- * only after that registers for events; onDestroy unregisters. The QR payload holds the voucher's
+ * nickname extras, shows the nickname, wires the title label and the close button, and builds the
+ * QR. It then starts a details request for the voucher title and only after that registers for
+ * events; onDestroy unregisters. When the details request fails or is cancelled, the title label
+ * offers a retry and a tap on it asks again. The QR payload holds the voucher's
  * baby id, the current user id and a nested JSON string with the voucher id, serialized with Gson
  * and encrypted with AESUtil before it is drawn.
  */
@@ -41,13 +43,20 @@
      */
     var cunponDes: CunponResult? = null
     var babyNick: String? = null;
+    /**
+     * True only after a details request has ended without a title. Taps on the title label are
+     * ignored while it is false, so a running request is never doubled.
+     */
+    private var canRetryDes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_use_cunpon)
         cunponDes = this.intent.getSerializableExtra("cunpondes") as CunponResult
         babyNick = intent.getStringExtra("babyNick");
         initView()
-        initData()
+        showQr()
+        loadVoucherDes()
         EventBusUtils.register(this)
     }
 
@@ -66,7 +75,11 @@
         EventBusUtils.unRegister(this)
     }
 
-    private fun initData() {
+    /**
+     * Builds the QR payload and draws it. This runs once per screen; a retry of the details
+     * request leaves the image alone.
+     */
+    private fun showQr() {
         val gson = Gson()
         val qrBean = QRBean();
         qrBean.f = 10002
@@ -83,27 +96,54 @@
         val AesQrto = AESUtil.encrypt(qrto)
         val imageView = findViewById<ImageView>(R.id.ivQr)
         imageView.setImageBitmap(QRUtil.getQRCodeBmp(AesQrto))
-        // This request only fills in the labels. The QR is already shown whether or not it
-        // succeeds, and a failure just shows the server's message.
+    }
+
+    /**
+     * Requests the voucher details, which only fill in the title label. The QR is already shown
+     * whether or not this succeeds. A failure shows the server's message and offers a retry.
+     */
+    private fun loadVoucherDes() {
+        // Set before the request starts, so that its callbacks always have the last word.
+        canRetryDes = false
+        val tvCunponName = findViewById<TextView>(R.id.tvCunponTitle)
+        tvCunponName.setText("加载中...")
         BabyApi.getVoucherDes(UserInfoUtils.getAccessToken(), cunponDes!!.babyId, cunponDes!!.getvId(), cunponDes!!._id).enqueue(object : RequestCallback<CunponDesResult> {
             override fun onRequestSucceed(result: CunponDesResult?) {
-                val tvFamilyName = findViewById<TextView>(R.id.tvFamilyName)
-                tvFamilyName.setText(babyNick)
-                val tvCunponName = findViewById<TextView>(R.id.tvCunponTitle)
                 tvCunponName.setText(result!!.data.title)
             }
 
             override fun onRequestCancel() {
-
+                offerDesRetry()
             }
 
             override fun onRequestFail(result: CunponDesResult?) {
                 PromptUtils.showToast(result?.msg)
+                offerDesRetry()
             }
         })
     }
 
+    /**
+     * Makes the title label the way to repeat a details request that ended without a title.
+     */
+    private fun offerDesRetry() {
+        canRetryDes = true
+        val tvCunponName = findViewById<TextView>(R.id.tvCunponTitle)
+        tvCunponName.setText("加载失败，点击重试")
+    }
+
     private fun initView() {
+        // The nickname comes with the intent, so it does not wait for the details request.
+        val tvFamilyName = findViewById<TextView>(R.id.tvFamilyName)
+        tvFamilyName.setText(babyNick)
+        val tvCunponName = findViewById<TextView>(R.id.tvCunponTitle)
+        tvCunponName.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (canRetryDes) {
+                    loadVoucherDes()
+                }
+            }
+        })
         val ivClose = findViewById<ImageView>(R.id.family_return)
         ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
